When several material icons leave the same point for the same worker at once, they follow exactly the same path at the same moment and look like a single icon, so the player cannot see how much material was moved. Icons that share a start point and a worker should leave one after another with a short, bounded wait, resting at the start point until their turn. A lone icon, icons on different paths and icons without a worker should behave as they do today. It is fine that a batch, and so the effect, finishes slightly later.

Each chunk carries its own clock in `time`, and `addChunk` leaves that clock at its default of 0. In `render` the position depends only on the spawn point, the target and that clock. Two chunks added in the same frame with the same `x`, `y` and target therefore have the same progress in every frame, and they are drawn on the same spot with the same `ICON_SIZE` until both disappear. The second one adds nothing the player can see.

With numbers: three chunks are added together at (100, 200) for a worker standing at (300, 200). After 0.25 s each has progress 0.75, so all three are drawn at x = 250. I want them to leave 0.1 s apart. At the same moment their clocks then read 0.25, 0.15 and 0.05, progress is 0.75, 0.51 and 0.19, and they sit at about x = 250, 202 and 138. That reads as a stream of three icons, with gaps close to the 60-unit icon size.

The simplest way to express the wait is to let `time` begin below zero. A chunk that has to wait 0.1 s starts at -0.1, and ordinary ageing brings it to 0 and onward. No separate delay field has to be counted down, and a long frame that crosses zero carries its remainder into the flight. The rule that a chunk is dropped at `FLIGHT_TIME` keeps its meaning, because the clock still measures time since departure. A lone chunk starts at 0 as before.

I considered having the callers pass a delay. Both the digger and the miner effect call `addChunk` with a material, a position and a worker, and each would then need to track what it launched recently. The base class already holds the chunks in flight, so it can work out the start value itself and the signature stays as it is. Scattering the spawn points sideways is another option, but the icons would still move in lockstep and would no longer start where the caller asked.

A chunk only needs to queue when its path coincides with an earlier one, which means the same target object and the same start coordinates. The material does not matter, since different icons on one path hide each other just as well. Chunks for different workers part on their own. I compare coordinates exactly; spawn points are probably fixed per dig site, but that still has to be checked, because a start point that drifts a little between calls would not queue.

The start value is the smallest clock on that path minus the gap, and never above 0. If the previous chunk left 0.04 s ago, the new one starts at -0.06; if it left 0.3 s ago, the new one leaves at once. Steady spawning faster than the gap would make the queue grow forever, so I cap the wait at 0.5 s. In one large batch the sixth chunk waits the full 0.5 s, and any further ones share that slot and overlap as they do now. Chunks with a null target never travel, so spacing them would only keep icons lying around longer; they start at 0.

`render` has to change too. The present code clamps progress only from above, and `pow2Out` does not stay at 0 for negative input: a clock of -0.2 gives -0.4, which eases to -0.96 and would draw the chunk from the example at x = -92, on the wrong side of its start. Clamping the clock at 0 first keeps a waiting chunk resting at its spawn point, so the pile visibly empties.

Tests should pin that a single chunk still lands after 0.5 s, that three together land at about 0.5, 0.6 and 0.7 s, and that the effect is not finished before the last one. They should also cover a waiting chunk drawn exactly at its start, two workers served from one point without delay, null targets without delay, and a batch of ten that is gone after about one second.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of material icons in flight, each a Chunk with its own clock. addChunk starts a
- * chunk, update ages the chunks and drops each one at FLIGHT_TIME, and render places each chunk on
- * an eased path toward the point its subclass gives for the target, read anew every frame. The
- * effect reports finished only after a chunk was added and all chunks have landed.
+ * chunk, or queues it behind earlier chunks on the same path. update ages the chunks and drops each
+ * one at FLIGHT_TIME, and render places each chunk on an eased path toward the point its subclass
+ * gives for the target, read anew every frame. The effect reports finished only after a chunk was
+ * added and all chunks have landed.
  */
 package effects;
 
@@ -22,11 +23,19 @@
 
     static final float FLIGHT_TIME = 0.5f;
     static final float ICON_SIZE = 60f;
+    /** Seconds between two chunks that leave the same point for the same target. */
+    static final float LAUNCH_GAP = 0.1f;
+    /**
+     * The longest a chunk waits before it leaves. This keeps a big batch from resting at the spawn
+     * point for long. Chunks beyond the limit leave together.
+     */
+    static final float MAX_LAUNCH_WAIT = 0.5f;
 
     static class Chunk {
         TextureRegion icon;
         float fromX;
         float fromY;
+        /** Seconds since the chunk left its spawn point, negative while it still waits there. */
         float time;
         Object target;
     }
@@ -44,8 +53,25 @@
         chunk.fromX = x;
         chunk.fromY = y;
         chunk.target = target;
+        chunk.time = startTime(x, y, target);
         chunks.add(chunk);
         spawned = true;
+    }
+
+    /**
+     * Returns the clock value for a new chunk: 0 when its path is free, otherwise a negative value
+     * that makes it leave LAUNCH_GAP seconds after the last chunk on the same path.
+     */
+    private float startTime(float x, float y, Object target) {
+        // Without a target the chunk never travels, so there is nothing to space out.
+        if (target == null) return 0f;
+        float time = 0f;
+        for (Chunk other : chunks) {
+            if (other.target == target && other.fromX == x && other.fromY == y) {
+                time = Math.min(time, other.time - LAUNCH_GAP);
+            }
+        }
+        return Math.max(time, -MAX_LAUNCH_WAIT);
     }
 
     abstract float targetX(Object target);
@@ -69,9 +95,12 @@
     public void render(Batch batch) {
         for (Chunk chunk : chunks) {
             if (chunk.icon == null) continue;
+            // A waiting chunk has a negative time and rests at its spawn point. Without the lower
+            // bound, pow2Out would move it away from the target.
+            float flown = Math.max(chunk.time, 0f);
             // pow2Out starts fast and then slows: at 0.25 s, half the flight time, progress is 1 -
             // 0.5² = 0.75 of the way.
-            float progress = Interpolation.pow2Out.apply(Math.min(chunk.time / FLIGHT_TIME, 1f));
+            float progress = Interpolation.pow2Out.apply(Math.min(flown / FLIGHT_TIME, 1f));
             // Without a worker to fly to, the chunk stays where it spawned until it vanishes.
             float toX = chunk.target == null ? chunk.fromX : targetX(chunk.target);
             float toY = chunk.target == null ? chunk.fromY : targetY(chunk.target);
